The session interface says that chatCreated and chatDestroyed belong together through the same chat id, but nothing helps callers keep that pairing. A caller that announces a chat and then fails before reporting its end leaves the chat registered with the server. A caller that reports the end twice sends a second chatDestroyed. Client code needs a simple, reliable way to scope a chat so that its end is reported exactly once, including on error paths. No current caller, and no class that implements the interface, should have to change.

The interface exposes two separate remote calls for the chat lifecycle. chatCreated(String chatId, Topic topic) announces a chat, and chatDestroyed(String chatId) announces its end. The javadoc on chatCreated already says the two are paired through the same chatId. Yet every caller has to arrange that pairing by hand. If the code between the two calls throws, whether a JMS failure, a runtime exception or another remote failure, chatDestroyed is never sent. The server then probably keeps the chat and its topic associated with the session until the session ends.

The opposite mistake is also easy. Several cleanup paths can each call chatDestroyed for the same chat, for example a UI close handler and a disconnect handler. Nothing on the client records that the end was already reported. The interface gives no structure here. It declares the two methods and a sentence about how they relate.

The natural Java tool for "do this, and always undo it once" is an AutoCloseable used in try-with-resources. I want a small client-side object that is created by announcing the chat and whose close() reports the end. It should remember that it has done so, so that a second close does nothing.

There are three places I could put this, and the interface itself rules two of them out. Adding abstract methods to CCUserSession would break every class that implements it, and CCAgentSession extends it as well. A default method is also wrong. This is a remote interface, so on a client proxy a default method is dispatched like any other business method and sent to the server. It would return an object that holds a reference to the session, which makes no sense to serialize back. A static method on the interface is never part of the remote contract. It is resolved at compile time on the caller's side and runs locally against whatever session reference it is given. The lambdas in the login code show the project is on Java 8 or later, so static interface methods are available. The resource type can then be a nested class of the interface. That keeps it next to the two methods it wraps and does not touch the implementers.

So the plan has two parts. The first is a static registerChat(CCUserSession session, String chatId, Topic topic) that calls session.chatCreated(chatId, topic) and returns a ChatRegistration. The second is ChatRegistration itself, a final nested class that implements AutoCloseable. It holds the session, the chat id and the topic, and its close() calls session.chatDestroyed(chatId). The constructor is private so that the only way to get one is by actually announcing the chat. Access from the interface's own static method to that private constructor is legal, because both belong to the same top-level type. close() narrows the declared exception to RemoteException, which is what chatDestroyed throws. Try-with-resources callers therefore only handle that exception.

Edge cases need care. The first is a failing chatCreated. If it throws a RemoteException, registerChat throws and returns nothing, so there is nothing to close and chatDestroyed is not sent. I could try a best-effort chatDestroyed there. However, I cannot tell from the client whether the server registered anything before the failure, and today's callers would not send it either. I keep that behaviour and document it in the javadoc instead of guessing.

The second edge case is a failing chatDestroyed. If the first close() throws, should the registration count as closed? I think not. The end of the chat was not reported, so a caller that wants to retry should be able to. The registration therefore flips its closed state back when the call does not complete, and that applies to runtime exceptions as well as RemoteException. Only a successful chatDestroyed marks it closed for good.

The third edge case is concurrency. A chat's end can plausibly be triggered from a JMS listener thread and from UI code at once. A plain boolean would let both threads see "open" and both send chatDestroyed. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller proceed. That thread resets the flag if its remote call fails. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports.

I also add getChatId(), getTopic() and isOpen(). Code that holds the registration needs the topic for its JMS work. Cleanup code may want to log or check which chat it is closing without keeping its own copy.

Here is a concrete example, with chat id "c1" and a topic t. Today a caller runs chatCreated("c1", t), then its message handling throws an IllegalStateException, and chatDestroyed("c1") is never reached. The server is left with "c1" registered. Under the new lines the caller writes try (ChatRegistration r = CCUserSession.registerChat(session, "c1", t)) around the same work. chatCreated("c1", t) is sent on entry. When the exception leaves the block, close() runs and sends chatDestroyed("c1") once. The IllegalStateException still propagates, and if close itself fails, that failure is attached as suppressed. A second example: the same registration is closed from a disconnect handler and then again by the try block. The first close sends chatDestroyed("c1"), and the second finds closed already true and returns without any remote call.

Several comments need adjusting. The header comment describes chatCreated and chatDestroyed as simply reporting a chat's start and end, so it should mention that the pairing can now be scoped through the registration. The chatCreated javadoc points to the helper, and chatDestroyed gets a short note that it should be sent once per chat. Nothing else on the interface changes. Existing direct users of chatCreated and chatDestroyed keep compiling and behave exactly as before. The login code, maintenance notice task, personal info model and provider client never touch the chat calls and are unaffected.

A test should use a fake CCUserSession that records calls. It should check that registerChat sends chatCreated with the given id and topic before returning, and that close sends exactly one chatDestroyed with the same id. A repeated close should send nothing more. When chatDestroyed throws a RemoteException, isOpen() should still be true and a later close should try again. When chatCreated throws, registerChat should propagate the exception and chatDestroyed should never be called. A two-thread close race should produce exactly one chatDestroyed.

@@ -2,7 +2,9 @@
  * Declares the remote operations a client session offers on top of StationUserSession, and every
  * method throws RemoteException. Callers can get a JMS connection factory and topics, domain
  * settings and URLs, phone number formats and prefix maps, and the password policy and notices.
- * chatCreated and chatDestroyed report a chat's start and end by its id. sendHelpRequest takes a
+ * chatCreated and chatDestroyed report a chat's start and end by its id; registerChat wraps the
+ * pair in a ChatRegistration that reports the end exactly once when it is closed, so a chat can
+ * be scoped with try-with-resources. sendHelpRequest takes a
  * CCUserSessionMatch, which is Serializable, so the recipient filter can be passed as a call
  * argument.
  */
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.FinderException;
 import javax.jms.JMSException;
@@ -63,11 +66,26 @@
 
     /**
      * Paired with chatDestroyed through the same chatId; the topic given here is tied to that
-     * chat.
+     * chat. Use registerChat to have the matching chatDestroyed sent reliably.
      */
     void chatCreated(String chatId, Topic topic) throws RemoteException;
 
+    /**
+     * Reports the end of a chat announced through chatCreated. It should be sent once per chat;
+     * a ChatRegistration takes care of that for its caller.
+     */
     void chatDestroyed(String chatId) throws RemoteException;
+
+    /**
+     * Announces the chat through chatCreated on the given session and returns a registration
+     * whose close() sends chatDestroyed for the same chatId exactly once, so the pair can be held
+     * in a try-with-resources block. If chatCreated throws, nothing is returned and chatDestroyed
+     * is not sent. This runs on the caller's side and is not a remote operation.
+     */
+    static ChatRegistration registerChat(CCUserSession session, String chatId, Topic topic) throws RemoteException {
+        session.chatCreated(chatId, topic);
+        return new ChatRegistration(session, chatId, topic);
+    }
 
     Collection<RoledId> getUsersLoggedIn() throws RemoteException;
 
@@ -118,4 +136,52 @@
      * Setter that pairs with getCustomerIp.
      */
     void setCustomerIp(String customerIp) throws RemoteException;
+
+    /**
+     * A chat announced through chatCreated whose end has not yet been reported. Closing it sends
+     * chatDestroyed for its chatId once; further calls to close do nothing. If chatDestroyed
+     * fails, the registration stays open so that close can be called again. Safe to close from
+     * several threads: only one of them sends chatDestroyed.
+     */
+    final class ChatRegistration implements AutoCloseable {
+
+        private final CCUserSession session;
+        private final String chatId;
+        private final Topic topic;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private ChatRegistration(CCUserSession session, String chatId, Topic topic) {
+            this.session = session;
+            this.chatId = chatId;
+            this.topic = topic;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public Topic getTopic() {
+            return topic;
+        }
+
+        public boolean isOpen() {
+            return !closed.get();
+        }
+
+        @Override
+        public void close() throws RemoteException {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            boolean destroyed = false;
+            try {
+                session.chatDestroyed(chatId);
+                destroyed = true;
+            } finally {
+                if (!destroyed) {
+                    closed.set(false);
+                }
+            }
+        }
+    }
 }
